On the appointment page the nav bar's city label is unreliable. A city picked on that page disappears as soon as the user swipes to another page and comes back, and the label reverts to the located city. The picked name skips the City.format step that the located name goes through, so the two paths can label the same city differently. When no city is known at all, the label is blank. The label should keep showing the picked city, use one formatting rule everywhere, and fall back to the nationwide label instead of showing nothing.

The appointment page (index 1) shows a city in the nav bar's left text. Two code paths write that text. The first is onPageSelected, case 1. On the very first selection it shows the fixed label "全国". On every later selection it reads App.getInstance().getLocation(), runs the city through City.format, strips "市" and cuts anything longer than 4 chars to 4 chars plus "...". The second path is the CitySelectEvent subscriber. It applies only while pager.getCurrentItem() == 1. It strips "市" and cuts in the same way, but it never calls City.format. Both paths then call nav.setLeftTextAndImage with the location icon and a listener that opens CityActivity, and then nav.setLeftImage with the search icon.

The main problem is that nothing remembers a pick. Say the user is on page 1, taps the label, and chooses "哈尔滨市". The event handler shows "哈尔滨". The user then swipes to page 0 and back to page 1. isFirstLoadAppoint is already false, so onPageSelected reads the GPS location instead. If that is "上海市", the label becomes whatever City.format gives for it with "市" removed, probably "上海". The appointment content on that page probably still reflects the pick, so the nav now disagrees with what the user chose a moment ago.

The second problem is the inconsistent formatting. City.format runs on the located name but not on the picked name. Any normalisation it does is therefore applied on one path only, and the same city can appear under two spellings depending on how it got there.

The third problem is null handling. If getLocation() is null, or the event carries a null city, cityTemp or city stays null and is handed straight to setLeftTextAndImage. The user then sees the location icon with no text beside it. That looks like a glitch rather than a state. The page already has a natural label for "no specific city", which is "全国", the same text shown on first load.

My plan is to keep the picked city in the fragment. I store it only when the event is actually applied, so only while page 1 is current. That matches the existing rule that picks made elsewhere are dropped. It also means a city chosen on another screen, such as the home page, which probably posts the same event, never leaks into the appointment label. I need two fields: pickedCity for the raw name and hasPickedCity to record that a pick happened. The flag is needed because the pick itself may be null. A null pick should keep showing the nationwide label on return, not silently fall back to GPS, and a null pickedCity alone cannot tell "nothing picked" apart from "picked nothing".

On later selections of page 1 the order becomes: the first selection still shows "全国", then a remembered pick wins, then the located city. I keep the first-selection behaviour exactly as it is, because that behaviour is stated in the comments. A pick cannot happen before that first selection anyway, since the event is applied only while page 1 is current, and reaching page 1 always goes through onPageSelected.

For formatting I considered copying the City.format call into the event handler and leaving the duplication in place. That would still leave two copies of the strip-and-cut logic and two copies of the nav calls with their anonymous listener. The next adjustment would then have to be made twice, which is how the current mismatch arose. Instead I add one private method that turns a raw city name into the label, and one private method that puts a label on the nav with the location icon, the CityActivity listener and the search icon. Both paths call these two methods.

The label method returns "全国" for a null name. Otherwise it calls City.format the same way the page listener calls it today, and returns "全国" if that gives null. It then removes "市", and returns "全国" if nothing is left. Finally it cuts names longer than 4 chars to 4 chars plus "...". The "nothing left" case covers a name that is just "市", which today would produce an empty label. I pull the 4 and "全国" into constants so that the first-load label and the fallback label cannot drift apart. I skip City.format when the name is null. Today the located path could call City.format(null) when getCity() returns null. I would rather not rely on what it does with null, and the wanted result for that case is the nationwide label anyway. getCity() probably returns a String, since it is passed straight to City.format, and data.city is already used as a String, so both can feed the same method.

Here are some examples, old versus new. An event with "哈尔滨市" while page 1 is current shows "哈尔滨" under both. Swiping away and back shows the located city today but "哈尔滨" afterwards. An event with "西双版纳傣族自治州", which has 9 chars and no "市", shows "西双版纳..." today. Afterwards it shows the same, provided City.format leaves the name unchanged; if City.format normalises it, the picked name now gets the same treatment as a located one. A selection of page 1 after the first, with no location yet, shows a blank label today and "全国" afterwards.

Things that stay unchanged: which icons are set on each page, the CityActivity listener, isFirstLoadAppoint being cleared on the first selection of page 1, and the rule that picks arriving while page 0 or 2 is current are ignored. The paging logic with isLast is not touched, and neither are the left-image click actions. A caller that clicks iv_left on the main screen while page 0 is current still opens the filter screen.

Comments have to follow the change. The header comment says the shared fields decide between a fixed label and the located city. It needs to mention the remembered pick. The comments in case 1 and in the event handler describe the old reading order, the missing City.format and the null pass-through, all of which become false, so I rewrite them. The new fields and helpers get short doc comments in the style the file already uses.

Edge cases worth a thought. A pick of null is remembered as "picked" and shows "全国" both immediately and on return. That seems the honest reading of a cleared selection. A second pick simply overwrites the first. The remembered pick lives only as long as the fragment instance, just like isFirstLoadAppoint. A fresh instance therefore starts over with the first-load label, which is the current lifetime of that state.

A test should pin down several cases. Apply a CitySelectEvent with "哈尔滨市" while page 1 is current, move to page 0 and back, and check that the left text is "哈尔滨" rather than the located city. An event while page 0 is current must leave a later page-1 label on the located city. A later selection of page 1 with no location must show "全国". A name of five or more chars without "市" must come out as its first 4 chars plus "...", whichever path it comes from.

@@ -3,9 +3,9 @@
  * left text and left click action depend on the selected page. init wires the nav title taps and
  * left-image clicks to the pager, installs the adapter and a page listener, then subscribes to
  * RxBus events that switch pages, update the shown city and toggle swiping. The page listener and
- * the bus handlers share two fields: isFirstLoadAppoint decides whether the appointment page shows
- * a fixed label or the located city, and isLast decides whether swiping is allowed while page 0 is
- * selected.
+ * the bus handlers share a few fields: isFirstLoadAppoint decides whether the appointment page
+ * shows a fixed label, pickedCity and hasPickedCity hold a city picked on that page so it wins
+ * over the located city, and isLast decides whether swiping is allowed while page 0 is selected.
  */
 package com.bm.bestrong.view.movementcircle;
 
@@ -42,6 +42,14 @@
     NavBar nav;
     @Bind(R.id.pager)
     NoScrollingViewPager pager;
+    /**
+     * Label of the appointment page on its first selection, and whenever no city name is known.
+     */
+    private static final String LABEL_NATIONWIDE = "全国";
+    /**
+     * City names longer than this many chars are cut to this many chars plus "...".
+     */
+    private static final int MAX_CITY_LABEL_LENGTH = 4;
     private CirclePageAdapter adapter;
     /**
      * Starts true and is cleared in the page-1 branch of onPageSelected, so only the first
@@ -53,6 +61,16 @@
      * page 0 before any such event disables paging.
      */
     private boolean isLast;
+    /**
+     * The raw name from the last CitySelectEvent applied while the appointment page was current;
+     * may be null when the pick itself was null. Only meaningful once hasPickedCity is true.
+     */
+    private String pickedCity;
+    /**
+     * Set once a pick has been applied, so later selections of the appointment page show
+     * pickedCity instead of the located city.
+     */
+    private boolean hasPickedCity;
 
     @Override
     protected int getLayoutId() {
@@ -110,33 +128,21 @@
                         nav.hideLeftText();
                         break;
                     case 1:
-                        String cityTemp;
+                        String label;
                         // On the first selection the nav shows the fixed label regardless of
-                        // location; every later selection reads the location from App.
+                        // location. Later selections show the city picked on this page if there
+                        // is one, and otherwise the located city from App; both go through the
+                        // same formatting, and a missing name shows the nationwide label.
                         if (isFirstLoadAppoint) {
-                            cityTemp = "全国";
+                            label = LABEL_NATIONWIDE;
+                        } else if (hasPickedCity) {
+                            label = formatCityLabel(pickedCity);
                         } else {
-                            // Later selections show the located city with "市" removed. Names
-                            // longer than 4 chars are cut, so a 6-char name shows its first 4
-                            // chars plus "...". A null city, or no location yet, is passed on
-                            // as null.
-                            cityTemp = App.getInstance().getLocation() == null ? null : City.format(App.getInstance().getLocation().getCity());
-                            if (null != cityTemp) {
-                                cityTemp = cityTemp.replace("市", "");
-                                if (cityTemp.length() > 4) {
-                                    cityTemp = cityTemp.substring(0, 4) + "...";
-                                }
-                            }
+                            label = formatCityLabel(App.getInstance().getLocation() == null ? null : App.getInstance().getLocation().getCity());
                         }
                         // The same left text and click handler are set again on every selection of
                         // page 1, and tapping the text opens CityActivity.
-                        nav.setLeftTextAndImage(R.mipmap.icon_homepage_location, cityTemp, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(CityActivity.getLaunchIntent(getViewContext()));
-                            }
-                        });
-                        nav.setLeftImage(R.mipmap.icon_search_green);
+                        showAppointmentLabel(label);
                         isFirstLoadAppoint = false;
                         break;
                     case 2:
@@ -201,27 +207,12 @@
                     @Override
                     public void receive(Events.CitySelectEvent data) {
                         // A city pick is applied only while the appointment page is current;
-                        // otherwise it is dropped, and the next selection of page 1 reads the
-                        // location from App instead.
+                        // otherwise it is dropped. An applied pick is remembered, so leaving the
+                        // page and coming back keeps showing it instead of the located city.
                         if (pager.getCurrentItem() == 1) {
-                            String city = data.city;
-                            if (null != city) {
-                                // Uses the same trimming as onPageSelected, but without
-                                // City.format: a 5-char name that has no "市" becomes its first 4
-                                // chars plus "...", while a null city is passed to the nav as
-                                // null.
-                                city = city.replace("市", "");
-                                if (city.length() > 4) {
-                                    city = city.substring(0, 4) + "...";
-                                }
-                            }
-                            nav.setLeftTextAndImage(R.mipmap.icon_homepage_location, city, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(CityActivity.getLaunchIntent(getViewContext()));
-                                }
-                            });
-                            nav.setLeftImage(R.mipmap.icon_search_green);
+                            pickedCity = data.city;
+                            hasPickedCity = true;
+                            showAppointmentLabel(formatCityLabel(pickedCity));
                         }
                     }
                 });
@@ -240,6 +231,44 @@
                 });
     }
 
+    /**
+     * Turns a city name into the nav label of the appointment page: the name goes through
+     * City.format, "市" is removed and names longer than MAX_CITY_LABEL_LENGTH chars are cut to
+     * that many chars plus "...". A null name, or one that is empty after formatting, gives the
+     * nationwide label, so the nav never shows a blank city.
+     */
+    private String formatCityLabel(String city) {
+        if (null == city) {
+            return LABEL_NATIONWIDE;
+        }
+        String label = City.format(city);
+        if (null == label) {
+            return LABEL_NATIONWIDE;
+        }
+        label = label.replace("市", "");
+        if (label.isEmpty()) {
+            return LABEL_NATIONWIDE;
+        }
+        if (label.length() > MAX_CITY_LABEL_LENGTH) {
+            label = label.substring(0, MAX_CITY_LABEL_LENGTH) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label next to the location icon at the nav's left, makes a tap on it open
+     * CityActivity and sets the search icon used on the appointment page.
+     */
+    private void showAppointmentLabel(String label) {
+        nav.setLeftTextAndImage(R.mipmap.icon_homepage_location, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(CityActivity.getLaunchIntent(getViewContext()));
+            }
+        });
+        nav.setLeftImage(R.mipmap.icon_search_green);
+    }
+
     @Override
     protected MovementCirclePresenter createPresenter() {
         return new MovementCirclePresenter();
